The playlist screen copies its cursor-reading and list-setup logic in several places. The six column lookups and the field-by-field copy into a SongDetail are written out twice, once for a single row and once for the whole playlist. The block that builds the fading adapter and attaches the move listener is also written out twice, once in the load path and once in the drop handler. Row reading also uses a clumsy move-to-first and check-after-last loop. Any new column or change to the list setup has to be made in matching places by hand. Each of these should be defined once, with no change in behaviour.

Today the activity turns cursor rows into SongDetail objects in two places. getSongDetail looks up the six column indices ("_id", "listid", "songid", "orderx", "resid", "songname"), calls moveToFirst, and copies the first row when getCount is above zero. updateListView does the same six lookups again and then walks the cursor with moveToFirst followed by a while loop on isAfterLast and moveToNext. It copies every row with the same six setter calls. The two copies are identical except for the loop around them. A new column on the song table would have to be added twice, and nothing forces the two copies to stay in step.

The adapter setup is duplicated the same way. updateListView builds a SongCustomAdapter, wraps it in an AlphaInAnimationAdapter, calls setAbsListView, sets the initial delay from INITIAL_DELAY_MILLIS, sets the wrapper on the list and attaches a MyOnItemMovedListener bound to the inner adapter. The drop handler in MyDragListener repeats those six steps when it receives the first song for an empty list. The only difference is that it passes MainPlayListSongsActivity.this, because it runs inside the inner class. Two comments admit the duplication. The doc on INITIAL_DELAY_MILLIS says the same value is used wherever the list adapter is built. The drop comment says the list is built with the same setup as updateListView. The code relies on that promise but does nothing to keep it.

I want one method that reads the row the cursor is on now, and one method that installs an adapter for a given list of rows. readSongDetail takes a Cursor, reads the six columns from the current position, and returns a new SongDetail. It neither moves nor closes the cursor. That single rule lets both callers use it: getSongDetail positions on the first row, and the loader positions on each row in turn. installAdapter takes the ArrayList of rows, assigns the adapter field, and does the wrapping, delay, setAdapter and move-listener steps in the order they run today. Since it is a private method of the activity, the drop handler can call it directly, and this inside it is the activity, just as MainPlayListSongsActivity.this was before.

For the loop I am using the usual cursor idiom of while (c.moveToNext()). A cursor returned from a query starts before the first row, so the first moveToNext lands on row zero. It returns false once the rows run out, and returns false immediately on an empty cursor. getSongs probably returns a fresh query cursor, since nothing else touches it before the loop, so this visits exactly the rows the old loop visited. getSongDetail becomes a check on moveToFirst, which returns false on an empty cursor. That covers the old moveToFirst-then-getCount test in one call, and the method still returns null for no rows.

I considered looking up the column indices once and passing them into the row reader. That keeps the per-row cost to six getInt or getString calls. However, it leaves every caller doing the six lookups, which is the duplication I want gone, or it needs a small holder type just for indices. getColumnIndex on a six-column result is cheap, and playlists are short lists shown on screen. Looking the names up inside readSongDetail is simpler, and the names then live in one place. getColumnIndex still returns -1 for a missing name, and the getter then fails the same way it does now. Error behaviour stays as it is, with no switch to the throwing variant.

I also considered letting updateListView take an optional row and having the drop handler call it. That would re-query the database and reload every row, which is a different and slower behaviour than building a one-row list from the SongDetail the handler already read. Pulling out only the install step keeps the drop handler's own path, insertSong, getSong, getSongDetail, then either install or listView.insert, exactly as it is.

Take a playlist whose rows come back from the cursor with orderx 3, 1 and 2. Under the present lines, moveToFirst puts the cursor on the row with order 3. isAfterLast is false, so that row is copied, then the rows with 1 and 2, and then isAfterLast becomes true. The list is sorted by the comparator to 1, 2, 3 and the adapter is installed with those three rows. Under the new lines, moveToNext moves from before-first to the row with order 3 and returns true. That row is copied by readSongDetail, then the others, and the fourth call returns false. The list then goes through the same comparator and into installAdapter, so the list shows 1, 2, 3 with the same fade delay and the same move listener.

Take an empty playlist next. Today moveToFirst returns false and isAfterLast is true, so the loop adds nothing. songdetails.size() is zero, no adapter is built and the adapter field stays null. With the new loop, moveToNext returns false at once and the result is identical. The size check and the surrounding if stay untouched, so an empty playlist still leaves any earlier adapter in place. A later drop still sees adapter == null, takes the lastpos == 0 branch, and now reaches the same setup through installAdapter.

The swipe-to-dismiss callback, onPause and the item click handler all read the adapter field. installAdapter assigns that field before anything else, just as both current copies do. The move listener is built with that same instance, so reorders still set changed and onPause still writes orders for the adapter the list shows. Nothing outside the activity sees these methods. The existing test starts the activity from an intent and calls onBackPressed, and that path is untouched.

Three comments have to follow the code. The INITIAL_DELAY_MILLIS doc no longer needs to promise that every copy uses the same value, because only one copy is left. The drop comment should say the list is built by the shared setup rather than by a matching copy. The comment inside updateListView about moveToFirst leaving isAfterLast true describes the old loop, so it is rewritten for moveToNext. The getSongDetail doc stays accurate: it still reads only the first row, still returns null when empty, and the caller still closes the cursor.

A test should pin down the behaviour that the restructuring could break. Loading a playlist whose rows arrive out of order must show them sorted by orderx with all six fields filled. Loading an empty playlist must leave the adapter null and the list without an adapter. Dropping a song onto an empty list must produce a one-row adapter with the move listener attached. Dropping onto a non-empty list must still insert at the end rather than rebuild.

The order of steps per path stays the same. The drop handler gets shorter, and updateListView now reads as query, collect, close, sort, install. That is the structure the comments were already describing.

@@ -61,8 +61,7 @@
  */
 public class MainPlayListSongsActivity extends ActionBarActivity implements View.OnClickListener,RightBarAction{
     /**
-     * Delay before the list rows start fading in; the same value is used wherever the list adapter
-     * is built.
+     * Delay before the list rows start fading in, applied each time the list adapter is installed.
      */
     private static final int INITIAL_DELAY_MILLIS = 300;
     DynamicListView listView;
@@ -435,23 +434,24 @@
      * must match those returned by getSong. The caller still owns and closes the cursor.
      */
     private SongDetail getSongDetail(Cursor c){
-        int colid = c.getColumnIndex("_id");
-        int collistid = c.getColumnIndex("listid");
-        int colsongid = c.getColumnIndex("songid");
-        int colorder = c.getColumnIndex("orderx");
-        int colresid = c.getColumnIndex("resid");
-        int colnameid = c.getColumnIndex("songname");
-        c.moveToFirst();
-        SongDetail songDetail = null;
-        if (c.getCount() > 0) {
-            songDetail = new SongDetail();
-            songDetail.set_id(c.getInt(colid));
-            songDetail.setListid(c.getInt(collistid));
-            songDetail.setSongid(c.getInt(colsongid));
-            songDetail.setOrder(c.getInt(colorder));
-            songDetail.setResid(c.getInt(colresid));
-            songDetail.setSongname(c.getString(colnameid));
-        }
+        if (c.moveToFirst()) {
+            return readSongDetail(c);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a SongDetail from the row the cursor is on now. The column names must match those
+     * returned by getSongs and getSong. The cursor is neither moved nor closed.
+     */
+    private SongDetail readSongDetail(Cursor c){
+        SongDetail songDetail = new SongDetail();
+        songDetail.set_id(c.getInt(c.getColumnIndex("_id")));
+        songDetail.setListid(c.getInt(c.getColumnIndex("listid")));
+        songDetail.setSongid(c.getInt(c.getColumnIndex("songid")));
+        songDetail.setOrder(c.getInt(c.getColumnIndex("orderx")));
+        songDetail.setResid(c.getInt(c.getColumnIndex("resid")));
+        songDetail.setSongname(c.getString(c.getColumnIndex("songname")));
         return songDetail;
     }
 
@@ -462,24 +462,10 @@
     private void updateListView(){
         ArrayList<SongDetail> songdetails = new ArrayList<SongDetail>();
         Cursor c = myDatabaseHelper.getSongs(playerlistid,false);
-        int colid = c.getColumnIndex("_id");
-        int collistid = c.getColumnIndex("listid");
-        int colsongid = c.getColumnIndex("songid");
-        int colorder = c.getColumnIndex("orderx");
-        int colresid = c.getColumnIndex("resid");
-        int colnameid = c.getColumnIndex("songname");
-        c.moveToFirst();
-        // On an empty cursor moveToFirst leaves isAfterLast true, so the loop adds nothing.
-        while (!c.isAfterLast()){
-            SongDetail songDetail = new SongDetail();
-            songDetail.set_id(c.getInt(colid));
-            songDetail.setListid(c.getInt(collistid));
-            songDetail.setSongid(c.getInt(colsongid));
-            songDetail.setOrder(c.getInt(colorder));
-            songDetail.setResid(c.getInt(colresid));
-            songDetail.setSongname(c.getString(colnameid));
-            songdetails.add(songDetail);
-            c.moveToNext();
+        // A fresh cursor starts before the first row, so moveToNext visits every row; on an empty
+        // cursor it returns false at once and the loop adds nothing.
+        while (c.moveToNext()){
+            songdetails.add(readSongDetail(c));
         }
         c.close();
 
@@ -499,18 +485,27 @@
             Collections.sort(songdetails, byOrder);
 
             // layout list
-            adapter = new SongCustomAdapter(this, 0, songdetails);
-            // The list gets the fading wrapper, while the move listener and the rest of the
-            // activity work on the inner adapter's items. setAbsListView runs before the animator
-            // is used.
-            AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
-            animAdapter.setAbsListView(listView);
-            assert animAdapter.getViewAnimator() != null;
-            animAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
-
-            listView.setAdapter(animAdapter);
-            listView.setOnItemMovedListener(new MyOnItemMovedListener(adapter));
-        }
+            installAdapter(songdetails);
+        }
+    }
+
+    /**
+     * Makes the given rows the list's content: stores a new SongCustomAdapter in the adapter
+     * field, sets it on the list inside the fading wrapper and attaches a move listener bound to
+     * it.
+     */
+    private void installAdapter(ArrayList<SongDetail> songdetails){
+        adapter = new SongCustomAdapter(this, 0, songdetails);
+        // The list gets the fading wrapper, while the move listener and the rest of the
+        // activity work on the inner adapter's items. setAbsListView runs before the animator
+        // is used.
+        AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
+        animAdapter.setAbsListView(listView);
+        assert animAdapter.getViewAnimator() != null;
+        animAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
+
+        listView.setAdapter(animAdapter);
+        listView.setOnItemMovedListener(new MyOnItemMovedListener(adapter));
     }
 
     @Override
@@ -583,7 +578,7 @@
                         // update dragAndDrpListView
                         int lastpos = 0;
                         // With no adapter yet, or an empty one, the list is built from scratch
-                        // with the same setup as updateListView. Otherwise the song is inserted
+                        // through installAdapter, as updateListView does. Otherwise the song is inserted
                         // after the last row.
                         if(adapter!=null){
                             lastpos = adapter.getCount();
@@ -593,15 +588,7 @@
                             ArrayList<SongDetail> songdetails = new ArrayList<>();
                             songdetails.add(songDetail);
                             // layout list
-                            adapter = new SongCustomAdapter(MainPlayListSongsActivity.this, 0, songdetails);
-                            AlphaInAnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
-                            animAdapter.setAbsListView(listView);
-                            assert animAdapter.getViewAnimator() != null;
-                            animAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
-
-                            listView.setAdapter(animAdapter);
-                            listView.setOnItemMovedListener(new MyOnItemMovedListener(adapter));
-
+                            installAdapter(songdetails);
                         }else{
                             listView.insert(lastpos,songDetail);
                         }
